The archive chapter list shows each entry under its full name inside the archive. When the text files sit in folders, every row starts with the same long folder path, and on a phone the part that tells chapters apart is cut off or pushed out of view. The list should show each entry by its file name alone. Where two entries in different folders share a file name, the full name should stay so they can still be told apart. Tapping a row must open exactly the entry it opens today.

Today `onCreate` takes the archive's listing and keeps the names that end in a text or HTML extension. It sorts them with `ZipComparator` and hands the same `entries` list to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row therefore shows the raw entry name, and for archives with folders that includes the whole folder path. The click handler reads `entries.get(position)` and passes that full name to `HistoryUtil.historySwitch` and to `updateReadTime(path, name)`. The full name is exactly what has to reach the reader and the history row, so it must not change.

The cause is that one list does two jobs: it is the data that opens a chapter, and it is the text the user reads. The fix is to give the adapter a second list of labels. It holds one label per entry, in the same order, while `entries` keeps the real names. Because the two lists line up index for index and neither changes after setup, the click position still indexes `entries` directly. The click handler stays as it is, and only its comment needs mending. That comment currently says the adapter was built on entries, which would become false.

Another option would be to strip the folders from `entries` itself before building the adapter. That would break opening, because `historySwitch` and the history database need the name as it appears in the archive. A custom adapter that trims names in `getView` would also work, but it would replace a one-line `ArrayAdapter` with a class for what is only a string transformation. A parallel label list keeps the existing adapter and layout untouched.

For the short name I take the part after the last folder separator. I check both '/' and '\\', because the file covers zip and rar listings, and I do not want to depend on one separator convention. A name with neither separator is its own label. An entry that ends in a separator would be a directory, and it cannot get this far, because the extension filter requires the name to end in a text or HTML ending. So the short name is never empty.

Stripping folders blindly has a real hazard. Archives often repeat file names across volumes, such as "chapter1.txt" in two folders, and two identical rows would leave the user guessing. So the labels are built in two passes. The first pass counts how often each short name occurs among the kept entries. The second pass uses the short name when it is unique and the full entry name when it is shared. Only the clashing entries keep their path, and the rest of the list stays short.

An example: the kept, sorted entries are "vol1/chapter1.txt", "vol1/chapter2.txt" and "vol2/chapter1.txt". Today the rows read exactly those three strings. With the labels they read "vol1/chapter1.txt", "chapter2.txt" and "vol2/chapter1.txt", because "chapter1.txt" occurs twice and "chapter2.txt" once. Tapping the second row still passes "vol1/chapter2.txt" to `historySwitch`. A flat archive holding "book.txt" and "notes.html" shows the same two strings as today, since neither name has a separator.

The sort order is unchanged. `ZipComparator` still sorts `entries` by their full names, and the labels are derived afterwards in that order. Chapters from one folder therefore stay together, even though the folder is no longer printed on most rows. The caption still shows the archive's own file name. The null-listing and failure paths before the filter are also untouched. Only the header comment at the top of the file needs a phrase saying the list shows file names and keeps the path only where names clash.

The helpers are two private static methods on the activity. One builds the label list and one cuts a name down to its file name. They use only `String` methods and a `HashMap` counter, so the change needs one new import and nothing from elsewhere. Both are pure functions of their input, which makes them easy to test without an activity. A test should pin down several cases: a name without a separator maps to itself, and names with a leading folder path lose only that path. A backslash-separated name is cut the same way as a slash-separated one. When two entries share a file name, both keep their full names, while a third, unique entry in the same list is shortened. The label list always has the same size and order as the input.

Callers start this screen with only the "compressfilepath" extra, and nothing about that contract changes. `REQUEST_LABEL` stays as it is, and what is passed on a tap is the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the archive named by the "compressfilepath" intent extra through CompressFileFactory,
  * keeps only the entries ending in a text or HTML extension, sorts them with ZipComparator and
- * lists them; tapping one passes the archive path and entry name to HistoryUtil.historySwitch and
+ * lists them by file name, keeping the folder path only where two entries share a file name;
+ * tapping one passes the archive path and the full entry name to HistoryUtil.historySwitch and
  * closes this screen.
  */
 package com.tormelin.browser.compressfile;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * The entries of an archive ("compressfilepath": a .zip through ZIPCompressFile, a .rar through
@@ -56,14 +58,18 @@
             }
         }
         Collections.sort(entries, new ZipComparator(this));
+        // The rows show labels, one per entry and in the same order; entries keeps the real names
+        // that open a chapter.
+        final ArrayList<String> labels = buildLabels(entries);
         ((TextView) findViewById(R.id.caption)).setText(new File(path).getName());
         ListView list = (ListView) findViewById(R.id.listView);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built on entries and the list never changes afterwards, so the
-                // click position indexes it directly.
+                // The adapter was built on labels, which hold one label per entry in the same
+                // order, and neither list changes afterwards, so the click position indexes
+                // entries directly.
                 final String name = entries.get(position);
                 HistoryUtil.historySwitch(CompressFileActivity.this, path, name, new HistoryUtil.HistorySwitchCallBack() {
                     @Override
@@ -82,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * Labels shown for the entries, one per entry and in the same order: the part of the entry
+     * name after its last folder separator, or the whole entry name when that part is shared by
+     * another entry, so that same-named chapters in different folders stay apart.
+     */
+    private static ArrayList<String> buildLabels(ArrayList<String> entries) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String name : entries) {
+            String shortName = shortNameOf(name);
+            Integer count = counts.get(shortName);
+            counts.put(shortName, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> labels = new ArrayList<String>(entries.size());
+        for (String name : entries) {
+            String shortName = shortNameOf(name);
+            labels.add(counts.get(shortName) > 1 ? name : shortName);
+        }
+        return labels;
+    }
+
+    /**
+     * The part of an archive entry name after its last '/' or '\\', either of which may separate
+     * folders in a listing; the whole name when it has neither.
+     */
+    private static String shortNameOf(String name) {
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return cut < 0 ? name : name.substring(cut + 1);
+    }
 }
